In ConfirmContentSlot, the content drawn for kind 3 and for any kind outside 0 to 4 is the same column written out twice, and the test for whether a pass can be skipped is written out in all six branches. A correction to the confirm column or to the skip rule has to be repeated by hand, and a missed copy lets the kinds drift apart unnoticed. Keep one description of that column and one skip rule. Every kind must keep emitting what it emits today, including its own button callback and group keys, and the constructors stay as they are.

The render method is a switch on kind, and two things in it are repeated far more than they need to be. The first is the skip check, which opens case 0, 1, 2, 3, 4 and the default with the same code. The second is the whole confirm column: the default branch has its own comment saying that it repeats the kind 3 layout, title, text and button label, and that only the group key and the callback factory differ. So the file already admits the duplication; it just does nothing about it.

The cost is in maintenance rather than in what appears on screen. The default branch carries its own padding values of 20, 18 and 22, its own arrangement of 12, its own applier check, its own node creation and its own long argument lists for the title and the text. If someone adjusts the bottom padding for kind 3 and forgets the default, the two confirm columns stop matching, and nothing in the code would point that out.

The default is not a dead fallback either. The program builds this slot with kind 5, passing the text first and the action second, and 5 has no case label of its own. That makes the default branch live content, so I cannot simply drop it or treat it as an error path. Kind 5 has to come out of this with exactly the column, the callback and the group key it has now.

For the column, I put the default label on the kind 3 branch, so that both routes enter the same block, and the separate default block goes away. The kind 3 copy is the one to keep because it carries the explanatory comments, while the default copy mostly refers back to it. A default label in the middle of a switch is legal Java and does not affect matching: kind 4 still reaches case 4, because a matching constant always wins over default wherever the labels stand.

Two real differences have to survive inside the shared block. Kind 3 opens the button's group with key 1056519328 and builds its callback with ComposeCallbacks.rememberCallback and 14. The default opens it with -1727249666 and uses ComposableHelpers.createClickCallback with 27. I test once whether kind is 3, choose the group key from that, and use the same answer to pick the factory. The changedInstance check on the action, the read of the remembered value and the comparison with empty are already the same in both, so they stay common.

It is tempting to tidy further and give both kinds a single key or a single factory. I don't want that. The key is part of how the composer identifies the group, and the integers 14 and 27 probably select different callback behaviour behind those factories. Nothing here shows that they are interchangeable, so unifying them would change behaviour under the cover of a cleanup. Keeping both, next to each other with a comment, also makes the one real difference easier to see than it is now.

I also consider moving the column into a private method that takes the group key and a factory. It would work, but the factory would have to be passed as a function or chosen by another flag, and there would be two call sites where one block is enough. Sharing the label is smaller, and it keeps the column in the switch beside the other layouts, which is how this class is laid out.

For the skip check, I run it once ahead of the switch. In every branch it is the first thing that happens, it uses only composer and changed, and it never looks at kind. Moving it up therefore alters neither the order of composer calls nor the conditions under which they happen. A small helper returning a boolean would still leave a call and a return in each branch, and a new kind could still forget it. With the check in front, a new case gets it without any effort.

Take kind 5 with changed equal to 6. Today the switch goes to default, 6 & 11 gives 2, and if the composer reports that it is skipping, skipToGroupEnd runs and the method returns. With the check in front, the same 2 is computed before the switch, the same getSkipping question is asked, and the same single skipToGroupEnd call follows. If the composer is not skipping, control goes on to the switch and the column is emitted.

Now take kind 5 with changed equal to 4. 4 & 11 is 0, so getSkipping is never asked, now or afterwards, and the column always composes. When it reaches the button, the present default branch starts group -1727249666 and, with an empty slot, stores the result of createClickCallback(27, ...). In the shared block the kind test is false, so the same key and the same factory are used. Kind 3 with the same flags gets 1056519328 and rememberCallback(14, ...), again as today.

The edge values are worth a thought. A negative kind, or something like 100, goes to default now and will still do so, through the shared label. A changed value of 3 masks to 3, not 2, so it composes without asking about skipping, as it does today. The cast to ComposerImpl inside the check still happens only when the masked flags equal 2, so a composer of another type fails at the same point of the call as before. The kind field is final, so reading it a second time at the button cannot disagree with the switch.

A few comments stop being accurate and need to move along with the code. The file header says that every branch first checks whether it may skip; it should say that render does so before switching. The explanation of the mask, with its examples of 6 and 4, belongs beside the single check. The remark in kind 3 that the default branch uses the same chain no longer makes sense once they are the same branch, and the note on the two button factories has to describe a choice made in place.

I leave the other branches' content alone. Kind 4 also emits a column, but its own comment says it uses start alignment, a different arrangement and no padding chain. Folding it in would call for parameters for most of what it does. Its only change is losing its copy of the skip check, and the same goes for kinds 0, 1 and 2.

A test should pin the parts that could go wrong without notice. With a recording composer that reports skipping and flags of 6, every kind from 0 to 5 should produce one skipToGroupEnd call and no group start. With flags of 4, kinds 3 and 5 should produce the same sequence of composer calls except for the button's group key, and each should take its callback from its own factory. A second pass with the same action instance should reuse the stored callback for both. Whether a composer can be faked that easily in this code base still has to be checked; if not, comparing the emitted content of kinds 3 and 5 covers the main risk.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six composable layouts, chosen by kind, around a caller-supplied text and a
  * one-argument action. Each instance is a two-argument function: invoke casts its arguments to a
- * Composer and a change-flag number and calls render, which switches on kind. Every branch first
- * checks whether it may skip, then reads remembered values from the composer, so callbacks built
+ * Composer and a change-flag number and calls render, which first checks whether it may skip and
+ * then switches on kind. Each branch reads remembered values from the composer, so callbacks built
  * from action and text are rebuilt only when their inputs change. Kinds 0 and 1 pass a centered
  * label with a click callback to k4_2.b, and kind 2 hands text and a callback to o0_2.d. Kinds 3
  * and 4 and the default emit a column node with title, text and a button or divider.
@@ -87,18 +87,19 @@
      * can be skipped.
      */
     public final void render(Composer composer, int changed) {
+        // The skip check is the same for every kind, so it runs once, ahead of the switch. When the
+        // masked flags equal 2 and the composer reports it is skipping, render jumps to the group
+        // end and emits nothing. Example: changed 6 gives 6 & 11 = 2, so skipping is possible;
+        // changed 4 gives 0, so the selected branch always composes.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // When the masked flags equal 2 and the composer reports it is skipping, the
-                // branch jumps to its group end and emits nothing. Example: changed 6 gives 6 & 11
-                // = 2, so skipping is possible; changed 4 gives 0, so the branch always composes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The visible label comes from StringResources.linkLabel through V3.K3_2.Z, not
                 // from text; text only reaches the click callback.
                 StringResource stringResource = StringResources.linkLabel;
@@ -141,13 +142,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StringResource stringResource = StringResources.linkLabel;
                 TextAlignment textAlignment = TextAlignment.CENTER;
                 com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
@@ -177,13 +171,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(965887213);
                 // Only the action is compared here; text is not bound into this callback, so a
@@ -200,18 +187,14 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.o0_2.d(this.text, false, false, (Function0) rememberedAction, null, composer, 384, 18);
                 return;
             }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            // Every kind outside 0 to 4 gets the same column as kind 3, so default shares this
+            // block; only the button's group key and callback factory further down differ.
+            case 3:
+            default: {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 float padding = 20;
                 // The companion is wrapped in a_2.s with 20, 18, 20 and 22, then in d_2.r and
-                // d_2.t; the default branch uses the same chain.
+                // d_2.t.
                 Modifier modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(modifierCompanion, padding, 18, padding, 22)), null, 3);
                 HorizontalAlignment alignment = Alignment.centerHorizontally;
                 com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
@@ -264,14 +247,20 @@
                 // text goes to k4_2.b with TextUnits.em(0.01) and textStyle9 as given.
                 k4_2.b(this.text, null, 0L, 0L, null, null, null, TextUnits.em(0.01), null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle9, composer, 12582912, 0, 65406);
                 String buttonLabel = V3.K3_2.X(StringResources.confirmButton, composer);
-                composerImpl.startReplaceableGroup(1056519328);
-                // Only the action decides whether the button callback is rebuilt; this branch uses
-                // ComposeCallbacks.rememberCallback with 14, where the default branch uses
+                // Kind 3 and the default keep separate group keys and callback factories here.
+                boolean isKindThree = this.kind == 3;
+                composerImpl.startReplaceableGroup(isKindThree ? 1056519328 : -1727249666);
+                // Only the action decides whether the button callback is rebuilt; kind 3 uses
+                // ComposeCallbacks.rememberCallback with 14, and the default uses
                 // createClickCallback with 27.
                 boolean actionChanged = composerImpl.changedInstance(this.action);
                 Object rememberedAction = composerImpl.rememberedValue();
                 if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = ComposeCallbacks.rememberCallback(14, this.action, composerImpl);
+                    if (isKindThree) {
+                        rememberedAction = ComposeCallbacks.rememberCallback(14, this.action, composerImpl);
+                    } else {
+                        rememberedAction = ComposableHelpers.createClickCallback(27, this.action, composerImpl);
+                    }
                 }
                 Function0 function0 = (Function0) rememberedAction;
                 composerImpl.end(false);
@@ -283,13 +272,6 @@
                 return;
             }
             case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Unlike kind 3 and the default, this column uses start alignment,
                 // AlignmentKeys.defaultArrangement and the bare companion modifier, with no
@@ -363,68 +345,6 @@
                 ComposeUtils.appendBooleans(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This branch repeats the kind 3 layout, title, text and button label; only the
-                // group key and the callback factory differ.
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                float padding = 20;
-                Modifier modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(modifierCompanion, padding, 18, padding, 22)), null, 3);
-                HorizontalAlignment alignment = Alignment.centerHorizontally;
-                com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
-                Integer zero = 0;
-                VerticalArrangement topArrangement = AlignmentKeys.topArrangement;
-                ArrangementHorizontal arrangementHorizontal = new ArrangementHorizontal(12);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(arrangementHorizontal, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                androidx.compose.ui.node.l_2.T.getClass();
-                androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
-                ComposableLambda content = androidx.compose.ui.layout.t_2.l(modifier);
-                if (!(composerImpl.applier instanceof ComposeApplier)) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-                androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeUtils.registerAndAddNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposableHelpers.startContent(composerImpl, content, composerImpl, zero, 2058660585);
-                k4_2.b(V3.K3_2.X(StringResources.confirmTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.E_2.a(0, 16777086, ColorTokens.tokenColor1, 0L, TextUnits.em(0.01), 0L, null, TypographyStyles.textStyle13, null, null, null, null), composer, 0, 0, 65534);
-                k4_2.b(this.text, null, 0L, 0L, null, null, null, TextUnits.em(0.01), null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle9, composer, 12582912, 0, 65406);
-                String buttonLabel = V3.K3_2.X(StringResources.confirmButton, composer);
-                composerImpl.startReplaceableGroup(-1727249666);
-                Function1 function1 = this.action;
-                boolean actionChanged = composerImpl.changedInstance(function1);
-                Object rememberedAction = composerImpl.rememberedValue();
-                if (actionChanged || rememberedAction == empty) {
-                    // createClickCallback with 27 takes the place of the rememberCallback with 14
-                    // used in kind 3.
-                    rememberedAction = ComposableHelpers.createClickCallback(27, function1, composerImpl);
-                }
-                Function0 function0 = (Function0) rememberedAction;
-                composerImpl.end(false);
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.p(buttonLabel, null, 0L, function0, composer, 0, 6);
-                ComposeUtils.appendBooleans(composerImpl, false, true, false, false);
-                return;
-            }
         }
     }
 
